The fragment screens in NavigationManager are each shown by their own copy of the same transaction: replace the container, sometimes add to the back stack, sometimes fade, then commit in one of two ways, all inside the same try/log block. The per-screen differences are buried in those near-identical copies, so adding a screen or auditing which screens keep back history or risk state loss means reading every block. The wanted outcome is one place that performs every fragment swap, with each screen's choices stated explicitly at its call. Every screen must behave exactly as it does today.

Ten public methods swap fragments into the R.id.fragment container: change username, statistics, invite friend, logo, coins, levels, settings, main, game and all logos. Each one opens its own try block, gets the support fragment manager, begins a transaction and replaces the container with a freshly built fragment tagged with that fragment class's name. It then optionally adds a null back stack entry, commits and logs any exception under "AppDebugger". The bodies differ only in the fragment built, whether addToBackStack(null) is called, whether commit() or commitAllowingStateLoss() ends the chain, and, for the game screen only, whether fade animations are set first.

That spread is what I want to remove. The doc comment on goToChangeUsernameFragment has to explain that it "uses commit() with the back stack, unlike the commitAllowingStateLoss calls below". The one on goToInviteFriendFragment has to explain that it has no back stack entry. The comment on goToGameFragment has to explain why animations come before replace. These are three facts about one operation, repeated or implied across ten copies. When a new screen arrives, the easiest move is to copy the nearest block, and whichever block is nearest decides the back stack and commit behaviour by accident. The container id is also written out in each block and once more in handleActivityBackPress, which asks that same container for the visible fragment.

I plan a single private replaceFragment that holds the only fragment transaction in the class. It takes the activity, the fragment class (used for the tag), something that builds the fragment, a back stack boolean, a commit mode and the fade flag. Inside its try it begins the transaction, sets R.anim.fade_in and R.anim.fade_out when fadeIn is true, replaces the container, adds the null back stack entry when asked, and commits with commit() or commitAllowingStateLoss() depending on the mode. The catch logs exactly as the copies do now. The container id becomes a private constant, and handleActivityBackPress uses that constant too, so the container that is filled and the container that back press asks about are one value.

The commit mode is a small private enum with COMMIT and ALLOW_STATE_LOSS rather than another boolean. That distinction is the one most worth seeing at a glance. A bare true or false in the fifth argument would hide it again, and the enum's doc comment can say what each choice costs. With COMMIT, the exception thrown after state is saved is only logged, so the swap is dropped. With ALLOW_STATE_LOSS, the swap goes through and may be lost on restore. I am not unifying the two modes. Change username and statistics keep COMMIT and the other eight keep ALLOW_STATE_LOSS, because moving any screen from one to the other would change what happens after onSaveInstanceState. That is not what is being asked.

The awkward part is where the fragment gets built. The obvious signature would take a ready Fragment. But then LogoFragment.newInstance(appLogo), AllLogosFragment.newInstance(level) and the rest would run in the public method, outside the try. Today they run inside it, as an argument to replace, so any exception from building the fragment is logged and swallowed. Passing a ready fragment would let such an exception escape to callers like AllLogosFragment, which calls goToLogoFragment from a click. So the helper takes a tiny private FragmentFactory with one create method, and calls factory.create() as the replace argument inside the try. The evaluation order also stays the same. Today beginTransaction runs first and newInstance runs second. In the game case setCustomAnimations comes between them. All of that holds in the helper.

I considered lambdas for the factory, which would make each call a one-liner. The file itself uses nothing newer than Java 7 constructs such as multi-catch. I don't want the change to depend on the module's source level allowing lambdas, so I write anonymous classes. That means the parameters captured by them, appLogo, level and isFirstGame, get the final modifier. A final parameter changes nothing for callers: AllLogosFragment still passes new AppLogo(logo), FastGameActivity still passes true and false, and GameFinishedFragment still passes false and true.

I also considered deriving the tag from the built fragment's runtime class instead of passing the class. That gives the same string only if each newInstance returns exactly its own class and not a subclass, which is probably true but not something I can rely on. Passing the class keeps the tag byte-for-byte what it is now, X.class.getName(). That matters because other code probably looks fragments up by those tags.

A builder object holding all the flags would read more nicely. But it adds a type with state for a call that happens once per navigation, and six explicit arguments at the call site show a screen's choices just as clearly. The fade flag appears only for the game screen. The other nine pass false, which also documents that they have no animation.

Tracing goToLogoFragment(activity, logo): today it begins a transaction, replaces the container with LogoFragment.newInstance(logo) tagged with LogoFragment's class name, adds a null back stack entry and calls commitAllowingStateLoss. With the new lines it calls replaceFragment with LogoFragment.class, a factory returning LogoFragment.newInstance(appLogo), true, ALLOW_STATE_LOSS and false. That skips the animations and then does the same replace, the same addToBackStack(null) and the same commitAllowingStateLoss. The back stack count goes up by one, and back pops to the all-logos list as before.

For goToGameFragment(activity, false, true) from GameFinishedFragment, today's code sets fade_in and fade_out, replaces with GameFragment.newInstance(false), adds no back stack entry and calls commitAllowingStateLoss. The new call passes false for the back stack, ALLOW_STATE_LOSS and fadeIn true, so the helper sets the same animations before the same replace and commits the same way. With (activity, true, false) from FastGameActivity, neither version sets animations.

goToChangeUsernameFragment after the activity has saved its state is the case where the modes differ. Today commit() throws IllegalStateException, the catch logs it and no swap happens. The new call passes COMMIT, so the helper calls commit(), the same exception reaches the same catch, and the same log line is written. goToSettingFragment in the same situation still goes through, because it passes ALLOW_STATE_LOSS.

Back press is also unchanged. handleActivityBackPress still looks up the fragment in the same container, now through the constant. navigateBack still reads the back stack count, and that count grows only for the four screens that pass true: change username, statistics, logo and all logos. Invite friend, coins, levels, settings, main and game add no entry, as today.

Comments need care. The note on goToChangeUsernameFragment must now name the COMMIT mode rather than a raw commit() call, and contrast it with the ALLOW_STATE_LOSS swaps rather than the commitAllowingStateLoss calls in the blocks below. The notes on invite friend, logo, game and all logos stay true as written, since the behaviour they describe is what each call passes. The new doc on replaceFragment takes over the general explanation of back stack fall-through and animation ordering.

A Robolectric test should pin this down. For each of the ten methods it should check that the fragment found in the container has the expected class and the tag equal to its class name. The back stack count should rise by one only for the four back-stacked screens. After onSaveInstanceState, goToChangeUsernameFragment should leave the previous fragment in place without throwing, while goToCoinsFragment should still replace it. A factory that throws should leave the container untouched and not propagate.

@@ -52,6 +52,12 @@
     private static final String FROM_ACTIVITY_EXTRA = "fromActivity";
 
     /**
+     * The container every fragment screen is swapped into, and the one handleActivityBackPress
+     * asks for the visible fragment.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fragment;
+
+    /**
      * Set only by setmScreenCode when a real target arrives; it tells handleAfterSplashNavigation
      * to follow the stored code or URL instead of opening main.
      */
@@ -145,140 +151,164 @@
     }
 
     /**
-     * Uses commit() with the back stack, unlike the commitAllowingStateLoss calls below; commit
-     * throws once state is saved, and that exception is only logged.
-     */
-    public void goToChangeUsernameFragment(FragmentActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, ChangeUsernameFragment.newInstance(), ChangeUsernameFragment.class.getName())
-                    .addToBackStack(null)
-                    .commit();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    public void goToStatisticsFragment(FragmentActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, StatisticsFragment.newInstance(), StatisticsFragment.class.getName())
-                    .addToBackStack(null)
-                    .commit();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Replaced without a back stack entry, so back then depends on navigateBack's empty-stack flag
-     * rather than popping a fragment.
-     */
-    public void goToInviteFriendFragment(BaseActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, InviteFriendFragment.newInstance(), InviteFriendFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The logo's data goes into the fragment through newInstance; the entry is back-stacked so
-     * back returns to the previous fragment.
-     */
-    public void goToLogoFragment(BaseActivity activity, AppLogo appLogo) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, LogoFragment.newInstance(appLogo), LogoFragment.class.getName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    public void goToCoinsFragment(BaseActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, CoinsFragment.newInstance(), CoinsFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    public void goToLevelsFragment(BaseActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, LevelsFragment.newInstance(), LevelsFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    public void goToSettingFragment(BaseActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, SettingFragment.newInstance(), SettingFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    public void goToMainFragment(BaseActivity activity) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, MainFragment.newInstance(), MainFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * fadeIn adds fade animations; they are set before replace because custom animations apply
-     * only to operations added after them.
-     */
-    public void goToGameFragment(BaseActivity activity, boolean isFirstGame, boolean fadeIn) {
+     * How a fragment swap is committed. COMMIT throws once the activity state is saved, and that
+     * exception is only logged, so the swap is dropped; ALLOW_STATE_LOSS commits anyway and the
+     * swap may be lost if the activity is restored.
+     */
+    private enum CommitMode {
+        COMMIT,
+        ALLOW_STATE_LOSS
+    }
+
+    /**
+     * Builds the fragment for one swap. It runs inside replaceFragment's try block, so a failure
+     * while building the fragment is logged like a failed commit.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every fragment screen goes through here: the built fragment replaces whatever sits in the
+     * container, tagged with fragmentClass's name. With addToBackStack, back pops to the previous
+     * fragment; without it, back falls through to navigateBack's empty-stack flag. fadeIn sets the
+     * fade animations before replace, because custom animations apply only to operations added
+     * after them. Any failure is logged, not thrown.
+     */
+    private void replaceFragment(FragmentActivity activity,
+                                 Class<? extends Fragment> fragmentClass,
+                                 FragmentFactory factory,
+                                 boolean addToBackStack,
+                                 CommitMode commitMode,
+                                 boolean fadeIn) {
         try {
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
             if (fadeIn) {
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             }
-            transaction.replace(R.id.fragment, GameFragment.newInstance(isFirstGame), GameFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
+            transaction.replace(FRAGMENT_CONTAINER_ID, factory.create(), fragmentClass.getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            if (commitMode == CommitMode.COMMIT) {
+                transaction.commit();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Uses COMMIT with the back stack, unlike the ALLOW_STATE_LOSS swaps below; commit throws once
+     * state is saved, and that exception is only logged.
+     */
+    public void goToChangeUsernameFragment(FragmentActivity activity) {
+        replaceFragment(activity, ChangeUsernameFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return ChangeUsernameFragment.newInstance();
+            }
+        }, true, CommitMode.COMMIT, false);
+    }
+
+    public void goToStatisticsFragment(FragmentActivity activity) {
+        replaceFragment(activity, StatisticsFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return StatisticsFragment.newInstance();
+            }
+        }, true, CommitMode.COMMIT, false);
+    }
+
+    /**
+     * Replaced without a back stack entry, so back then depends on navigateBack's empty-stack flag
+     * rather than popping a fragment.
+     */
+    public void goToInviteFriendFragment(BaseActivity activity) {
+        replaceFragment(activity, InviteFriendFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return InviteFriendFragment.newInstance();
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    /**
+     * The logo's data goes into the fragment through newInstance; the entry is back-stacked so
+     * back returns to the previous fragment.
+     */
+    public void goToLogoFragment(BaseActivity activity, final AppLogo appLogo) {
+        replaceFragment(activity, LogoFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return LogoFragment.newInstance(appLogo);
+            }
+        }, true, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    public void goToCoinsFragment(BaseActivity activity) {
+        replaceFragment(activity, CoinsFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return CoinsFragment.newInstance();
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    public void goToLevelsFragment(BaseActivity activity) {
+        replaceFragment(activity, LevelsFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return LevelsFragment.newInstance();
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    public void goToSettingFragment(BaseActivity activity) {
+        replaceFragment(activity, SettingFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return SettingFragment.newInstance();
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    public void goToMainFragment(BaseActivity activity) {
+        replaceFragment(activity, MainFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return MainFragment.newInstance();
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, false);
+    }
+
+    /**
+     * fadeIn adds fade animations; they are set before replace because custom animations apply
+     * only to operations added after them.
+     */
+    public void goToGameFragment(BaseActivity activity, final boolean isFirstGame, boolean fadeIn) {
+        replaceFragment(activity, GameFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return GameFragment.newInstance(isFirstGame);
+            }
+        }, false, CommitMode.ALLOW_STATE_LOSS, fadeIn);
     }
 
     /**
      * Back-stacked like the logo screen; the level number is handed to the fragment through
      * newInstance.
      */
-    public void goToAllLogosFragment(BaseActivity activity, int level) {
-        try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, AllLogosFragment.newInstance(level), AllLogosFragment.class.getName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
+    public void goToAllLogosFragment(BaseActivity activity, final int level) {
+        replaceFragment(activity, AllLogosFragment.class, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return AllLogosFragment.newInstance(level);
+            }
+        }, true, CommitMode.ALLOW_STATE_LOSS, false);
     }
 
     public void openPrivacyPolicy(BaseActivity activity) {
@@ -410,7 +440,7 @@
     public void handleActivityBackPress(BaseActivity activity) {
         // The visible fragment gets the first chance at back; only when it reports the press as
         // not handled does the activity-level logic run.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
         if (currentFragment instanceof BaseFragment) {
             boolean handled = ((BaseFragment) currentFragment).isFragmentHandleBackPress();
             if (handled) {
